The ring drawing in Spinner repeats the same arithmetic several times. drawRing turns a centre and radius into a bounding box, and drawSweep immediately turns that box back into a centre and radius. The three black outline passes are written out by hand with a chain of radius-- and radius++ steps. The start point and each next point of an arc repeat the same cos/sin formula. Nothing about the picture should change. The ring code should say directly what it draws: arcs around a centre at a given radius. That makes it easier to read and to adjust.

Today drawRings loops over the rings and calls drawRing with the shared centre, a radius of baseRadius + i * spacing, the current angle and the sweep. drawRing does three things in order. It nudges an angle of exactly 270 to 271. It draws three black arcs at radius - 1, radius and radius + 1. It then draws a green arc at radius. Each of those four arcs goes through drawSweep with the bounding box arguments cx - radius, cy - radius, radius << 1, radius << 1. The radius variable is stepped down, up, up and down again between the calls.

drawSweep then undoes that conversion. It rebuilds the centre as x + (width >> 1) and y + (height >> 1), and takes the radius as width >> 1 for both coordinates. It uses width even for the vertical offset. That works only because every caller passes a square box, and nothing in the signature says so. The formula for a point on the arc is spelled out four times: prevX and prevY before the loop, then nextX and nextY inside it. The only difference is the angle, -angle1 for the start and -angle1 - i in the loop.

So the root awkwardness is a representation mismatch. The natural inputs are a centre and a radius. The private helper asks for a box, and the box is only ever built from a centre and radius and then decoded again. Since drawSweep is private and only drawRing calls it, I can change its parameters to cx, cy and radius without touching any name another class relies on. The public methods spinStep, tickFlash, drawSpinner, setAngle, setEnabled and triggerFlash stay exactly as they are. So do all the static fields.

I have to make sure the arithmetic is really identical, not just close. In the old call, x is cx - radius and width is radius << 1. For the radii in play, width >> 1 gives back radius, so x + (width >> 1) is exactly cx. The same holds for y and cy. The old expression ((x + (width >> 1)) * 100 + (width >> 1) * cos) / 100 therefore equals (cx * 100 + radius * cos) / 100, term for term. The integer division is applied to the same numerator, so the truncation matches as well.

Take a concrete case: centre 120, 160 and an outline pass at radius 61. Today drawSweep receives x 59, y 99 and width 122. It computes 59 + 61 = 120 as the centre and 61 as the radius, so prevX is (12000 + 61 * c) / 100 for whatever c DrawUtil.cos returns. The new helper receives cx 120 and radius 61 and computes (12000 + 61 * c) / 100 directly. The comment's own example carries over too. The old x 0 and width 200 correspond to cx 100 and radius 100, and a cos of 100 gives (10000 + 10000) / 100 = 200 either way. I reword that comment to use the new parameters so it stays true.

For the repeated point formula, I want two small private helpers. One gives the x coordinate for a centre, radius and angle. The other gives the y coordinate. drawSweep then reads as: start point at -angle1, then for each segment a point at -angle1 - i, connected by a line. I keep the loop exactly as it is, including the first iteration where i is 0. That iteration draws a zero-length line from the start point to itself. The existing comment about segments 90 tracing 89 degrees stays accurate. The sequence of drawLine calls, and so the pixels, does not change. Folding that first iteration away would be a behavioural change, however small, and it is not what this cleanup is for.

In drawRing, I replace the radius stepping with a loop over an offset from -1 to 1 that draws the black arc at radius + offset. The green arc follows at radius. The order of the four drawSweep calls stays the same: -1, 0, +1 in black, then 0 in green. The colour changes happen at the same points, and the 270-to-271 adjustment stays in front of all of it. The comment describing the black edge and green line is still correct as written.

I considered a different route: keep the box signature and have drawRing compute the box once per pass in a local helper. That would still leave drawSweep decoding the box back into a centre. The width-for-height assumption would also remain hidden. Passing the centre and radius removes both the encoding and the decoding, so the simpler form wins.

drawRings itself has two nested ifs, on enabled and on an even flashTimer, around the ring loop. I flatten them into a single early return when the spinner is disabled or the timer is odd. The condition is the exact negation of the nested pair. Rings are drawn when enabled is true and flashTimer % 2 == 0, and nothing is drawn otherwise, as before. With flashTimer set to 5 by triggerFlash and counted down by tickFlash, the rings still show at 4, 2 and 0 and stay hidden at 5, 3 and 1. The radius comment inside the loop stays, because baseRadius + i * spacing is unchanged.

On edge cases: the negative angles that setAngle can store, such as -30, flow into -angle1 exactly as before, because only the way the centre is passed changes. A sweep of 0 still skips the loop and draws nothing but sets no state. Radius arithmetic with the ± 1 offsets is the same addition the increments performed. I also leave the static block with its tables alone; this change is about ring geometry, not about tidying unrelated parts.

A test for this should record the drawLine calls against a stub Graphics. It should cover a fixed centre, a couple of angles including 270 and a negative one, and sweeps of 0, 1 and 90, plus the full four-ring drawRings output. That recording should match what the current code produces call for call. It should also check that an odd flashTimer or a disabled spinner yields no calls at all.

@@ -75,14 +75,14 @@
     }
 
     private static void drawRings(Graphics g) {
-        if (enabled) {
-            if (flashTimer % 2 == 0) {
-                for (int i = 0; i < ringCount; ++i) {
-                    // The radii are baseRadius + i * spacing, which gives scale(62), scale(94),
-                    // scale(126) and scale(158) for four rings.
-                    drawRing(g, centerX, centerY, baseRadius + i * spacing, angle, sweep);
-                }
-            }
+        if (!enabled || flashTimer % 2 != 0) {
+            return;
+        }
+
+        for (int i = 0; i < ringCount; ++i) {
+            // The radii are baseRadius + i * spacing, which gives scale(62), scale(94),
+            // scale(126) and scale(158) for four rings.
+            drawRing(g, centerX, centerY, baseRadius + i * spacing, angle, sweep);
         }
     }
 
@@ -95,38 +95,39 @@
         // Black arcs at radius - 1, radius and radius + 1 are drawn first, then a green arc at
         // radius over the middle one, which gives a green line with a black edge.
         g.setColor(0);
+        for (int offset = -1; offset <= 1; ++offset) {
+            drawSweep(g, cx, cy, radius + offset, angle1, segments);
+        }
 
-        radius--;
-        drawSweep(g, cx - radius, cy - radius, radius << 1, radius << 1, angle1, segments);
-
-        radius++;
-        drawSweep(g, cx - radius, cy - radius, radius << 1, radius << 1, angle1, segments);
-
-        radius++;
-        drawSweep(g, cx - radius, cy - radius, radius << 1, radius << 1, angle1, segments);
-
-        radius--;
         g.setColor(65280);
-        drawSweep(g, cx - radius, cy - radius, radius << 1, radius << 1, angle1, segments);
+        drawSweep(g, cx, cy, radius, angle1, segments);
     }
 
-    private static void drawSweep(Graphics g, int x, int y, int width, int height, int angle1, int segments) {
-        // The centre is x plus half the width, and the radius is half the width. The trig results
-        // are divided by 100, so they are taken as hundredths. For example, x 0, width 200 and cos
-        // 100 give prevX 200.
-        int prevX = ((x + (width >> 1)) * 100 + (width >> 1) * DrawUtil.cos(-angle1)) / 100;
-        int prevY = ((y + (height >> 1)) * 100 + (width >> 1) * DrawUtil.sin(-angle1)) / 100;
+    private static void drawSweep(Graphics g, int cx, int cy, int radius, int angle1, int segments) {
+        // The arc is centred on cx, cy at the given radius. The trig results are divided by 100,
+        // so they are taken as hundredths. For example, cx 100, radius 100 and cos 100 give
+        // prevX 200.
+        int prevX = arcX(cx, radius, -angle1);
+        int prevY = arcY(cy, radius, -angle1);
 
         // Each segment spans one degree, stepping down from -angle1. Since the first line has zero
         // length, segments 90 traces 89 degrees.
         for (int i = 0; i < segments; ++i) {
-            int nextX = ((x + (width >> 1)) * 100 + (width >> 1) * DrawUtil.cos(-angle1 - i)) / 100;
-            int nextY = ((y + (height >> 1)) * 100 + (width >> 1) * DrawUtil.sin(-angle1 - i)) / 100;
+            int nextX = arcX(cx, radius, -angle1 - i);
+            int nextY = arcY(cy, radius, -angle1 - i);
             g.drawLine(prevX, prevY, nextX, nextY);
             prevX = nextX;
             prevY = nextY;
         }
 
     }
+
+    private static int arcX(int cx, int radius, int degrees) {
+        return (cx * 100 + radius * DrawUtil.cos(degrees)) / 100;
+    }
+
+    private static int arcY(int cy, int radius, int degrees) {
+        return (cy * 100 + radius * DrawUtil.sin(degrees)) / 100;
+    }
     
 }
